Photo loading sends every pending contact id as one query with one placeholder per id. When many contacts wait for photos at once, the statement can pass SQLite's placeholder limit and the whole load fails. Large requests should still load, and no photo should be lost.

Today loadPending builds one selection of the form "_id IN(?,?,...)" with one placeholder for every entry in pendingIds. It passes all of selectionArgs to a single resolver.query on ContactsContract.Data. Older SQLite builds accept at most 999 host parameters per statement. With 1200 pending ids the query gets 1200 placeholders and is rejected. The exception leaves handleMessage before loader.handler gets message 2, and none of those photos, not even the ones that exist, reach cacheBitmap. With three ids it works and gives "_id IN(?,?,?)".

I want the same work done in batches of at most MAX_IDS_PER_QUERY ids, set to 500, which stays well under the limit. The query part moves into its own method, loadBatch(start, end). It builds placeholders only for that index range and passes selectionArgs.subList(start, end) as the arguments. loadPending loops over the ranges, so 1200 ids become the ranges 0–500, 500–1000 and 1000–1200. Three ids still give one batch and the same "_id IN(?,?,?)" selection. Apart from the query's argument array, the query and cursor code stay as they are. I prefer this to raising the limit or building the IN list from literal numbers, which would drop the bound arguments the file already uses.

The batches index into selectionArgs, not pendingIds, because the cursor loop removes matched ids from pendingIds while batches are still running. That would shift any index taken from it. I rely on collectPending filling both lists in the same order, which is probably already so since the single query depended on it too. The pass that gives unmatched ids a null photo now runs once, after all batches. The comment on the cursor loop and the class header, which still describe one query, need wording that fits batches.

A test should pin down that 1200 pending ids produce three queries whose argument arrays hold 500, 500 and 200 entries. Every id found in any batch should get its bytes, and every id missing from all batches should get exactly one null cacheBitmap call.

@@ -1,6 +1,6 @@
 /*
  * Runs photo queries on its own looper thread: requestLoad posts a message, the thread asks the
- * image loader for the pending ids, fetches their rows in one query on the contacts data table,
+ * image loader for the pending ids, fetches their rows in batched queries on the contacts data table,
  * hands each id and its photo bytes back to the loader, and then posts message 2 to the loader's
  * handler.
  */
@@ -22,6 +22,10 @@
         private final StringBuilder selection = new StringBuilder();
         private final ArrayList pendingIds = new ArrayList();
         private final ArrayList selectionArgs = new ArrayList();
+
+        // Most ids put into one selection; older SQLite builds accept at most 999 placeholders per
+        // statement.
+        private static final int MAX_IDS_PER_QUERY = 500;
 
         private Handler handler;
 
@@ -53,12 +57,24 @@
             if (pending == 0) {
                 return;
             }
-            // The reused builder is cleared and gets one placeholder per id, so three pending ids
-            // give "_id IN(?,?,?)".
+            // Large requests are split so no single query exceeds MAX_IDS_PER_QUERY placeholders.
+            for (int start = 0; start < pending; start += MAX_IDS_PER_QUERY) {
+                loadBatch(start, Math.min(start + MAX_IDS_PER_QUERY, pending));
+            }
+            pending = pendingIds.size();
+            // Ids that matched no row still get a cacheBitmap call, with a null photo.
+            for (int i = 0; i < pending; i++) {
+                loader.cacheBitmap((Long) pendingIds.get(i), null);
+            }
+        }
+
+        private void loadBatch(int start, int end) {
+            // The reused builder is cleared and gets one placeholder per id of the batch, so a batch
+            // of three ids gives "_id IN(?,?,?)".
             selection.setLength(0);
             selection.append("_id IN(");
-            for (int i = 0; i < pending; i++) {
-                if (i != 0) selection.append(',');
+            for (int i = start; i < end; i++) {
+                if (i != start) selection.append(',');
                 selection.append('?');
             }
             selection.append(')');
@@ -66,12 +82,12 @@
             Cursor cursor = null;
             try {
                 cursor = resolver.query(ContactsContract.Data.CONTENT_URI, loader.projection, selection.toString(),
-                       (String[])selectionArgs.toArray(ImageLoader.emptyArray), null);
+                       (String[])selectionArgs.subList(start, end).toArray(ImageLoader.emptyArray), null);
                 long id;
                 byte[] photo;
                 if (cursor != null) {
                     // Each returned id is removed from pendingIds after its photo is cached, so
-                    // afterwards the list holds only ids that matched no row.
+                    // once every batch has run the list holds only ids that matched no row.
                     for (; cursor.moveToNext(); pendingIds.remove(id)) {
                         id = cursor.getLong(0);
                         photo = cursor.getBlob(1);
@@ -83,10 +99,5 @@
                     cursor.close();
                 }
             }
-            pending = pendingIds.size();
-            // Ids that matched no row still get a cacheBitmap call, with a null photo.
-            for (int i = 0; i < pending; i++) {
-                loader.cacheBitmap((Long) pendingIds.get(i), null);
-            }
         }
     }
